A required radio group should be highlighted in red while the user still has to choose something. Today the highlight depends only on whether the control's response is blank. The response holds an entry for every button, checked or not, so a required group with no button selected gets the normal background as soon as such a response exists, and the user gets no hint that an answer is missing. The red background should appear whenever a required control has no selected option, both on first display and after a change. The response format must stay as it is.

The red background is meant to tell the user that a required control still needs an answer. Both onCheckedChanged and bind decide this in the same way: they test whether the response is blank and whether isRequired is true. That test would be right if the response held only the chosen option, but it holds one "id,label,flag|" entry per button, and the flag alone says whether the button is checked.

The cause is therefore a confusion between "has a response" and "has an answer". In onCheckedChanged the response has just been assigned from selected, which is non-empty as soon as the group has one button. The existing comment even admits that red can appear there only for a required control whose group has no buttons. In bind the same test misjudges a control that comes back with a stored response in which every flag is 0.

Take a required control with option 7 labelled "Yes" and option 8 labelled "No", and suppose the group's check is cleared while the listener is attached. The response becomes "7,Yes,0|8,No,0|". Under the present lines isBlank returns false, excludeOptions is false, and the group gets counter_input_bg. Binding that control again gives the same wrong result, because notify11 is false too. Under the new lines the response is still "7,Yes,0|8,No,0|", but no option is selected, so both paths set counter_input_bg_red. If the user then picks "No", the response is "7,Yes,0|8,No,1|", option 8 is selected, and the background is normal both before and after the change.

One alternative is to leave the response blank when no button is checked, so that the existing tests start to work. I reject it because the response is data that is probably stored or sent elsewhere, and an all-unchecked list may mean something to whatever reads it. Parsing the flags back out of the string would keep the data intact, but it would tie the highlight to the separators and the escaping of labels. The checkedId argument would be enough inside onCheckedChanged, but bind has no such argument, and the two methods should not use different rules.

The Option list already carries what I need. By the time onCheckedChanged assigns the response, its loop has copied each button's isChecked into the matching Option, so the selected flags are current. In bind the same flags describe the saved selections that have just been restored. I can therefore ask one question of the control in both places, with the background choice in one private function and the answer test in another. The local excludeOptions variable then has no purpose and goes away.

I keep the blank-response test alongside the new condition. A required control with a blank response is red on bind today, even if one of its options is preselected, and it should stay red because nothing has been recorded as its response yet. A required control with no options still ends up red after a callback, since its response is the empty string. A control that is not required always gets the normal background, whatever its options say.

There is one visible consequence beyond the all-zero response. If a required control arrives with a non-blank response but none of its Option objects is marked selected, it now turns red on bind, even if a flag in the response is 1. I think that is right, because the background then agrees with the options the holder works from. It is still worth checking that loading code restores the selected flags together with the response. The call to markReady stays where it is and still runs after the background is set.

A test should bind a required control with the response "7,Yes,0|8,No,0|" and no selected option, and expect the red drawable. It should then check option 8, and expect the normal drawable and the response "7,Yes,0|8,No,1|". Clearing the check with the listener attached should bring the red back without altering the entry format. Two more cases should pin down what must not move: a blank response on a required control with a preselected option stays red on bind, and an optional control with nothing selected stays normal.

@@ -26,7 +26,6 @@
     var control: BasicControl? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        var excludeOptions = false
         var selected = ""
         val totalOptions = (binding.notifyView as RadioGroup).childCount
         // Each button adds "id,label,flag|"; a checked button with id 7 and label "Yes, now" gives
@@ -50,17 +49,11 @@
                 (control!!.configs as List<Option>)[index].selected = rdo.isChecked
             }
         }
-        // With at least one button, selected is non-empty, so the red background here appears only
-        // for a required control whose group has no buttons.
+        // The loop has already copied the checked states into the options, so the background can be
+        // chosen from the control itself.
         if(control != null) {
             control!!.response = selected
-            excludeOptions = StringUtils.isBlank(control!!.response)
-                    && control!!.isRequired
-            if (excludeOptions) {
-                (binding.notifyView as RadioGroup).setBackgroundResource(R.drawable.counter_input_bg_red)
-            } else {
-                (binding.notifyView as RadioGroup).setBackgroundResource(R.drawable.counter_input_bg)
-            }
+            showRequiredState(control!!)
             listener?.markReady()
         }
     }
@@ -92,12 +85,7 @@
         // The listener is attached only after the buttons are added and pre-checked, so restoring
         // saved selections doesn't rewrite the response.
         group.setOnCheckedChangeListener(this)
-        val notify11 = StringUtils.isBlank(uiControl.response) && uiControl.isRequired
-        if (notify11) {
-            group.setBackgroundResource(R.drawable.counter_input_bg_red)
-        } else {
-            group.setBackgroundResource(R.drawable.counter_input_bg)
-        }
+        showRequiredState(uiControl)
     }
 
     /**
@@ -108,4 +96,29 @@
         (binding.notifyView as RadioGroup).setOnCheckedChangeListener(null)
         (binding.notifyView as RadioGroup).clearCheck()
     }
+
+    /**
+     * Marks the group red while a required control still lacks an answer, and gives it the normal
+     * background otherwise.
+     */
+    private fun showRequiredState(uiControl: BasicControl) {
+        val group = binding.notifyView as RadioGroup
+        if (uiControl.isRequired && !hasAnswer(uiControl)) {
+            group.setBackgroundResource(R.drawable.counter_input_bg_red)
+        } else {
+            group.setBackgroundResource(R.drawable.counter_input_bg)
+        }
+    }
+
+    /**
+     * The response lists every button with its flag, so it is non-blank even when each flag is 0.
+     * An answer therefore also needs at least one selected option.
+     */
+    private fun hasAnswer(uiControl: BasicControl): Boolean {
+        if (StringUtils.isBlank(uiControl.response)) {
+            return false
+        }
+        val configs = uiControl.configs as List<Option>
+        return configs.any { it.selected }
+    }
 }
